When the payment summary is recreated from saved state, the saved copy replaces everything built from the current wallet operation. If it was saved during processing, the new store starts in the loading state, although its own executor has not started any work that would end it. If the operation's summary has changed, the old amount and texts are still shown.

After recreation, the summary should always show the current operation's data and should never start as loading. The balance after the operation should be kept when the payment is the same, and dropped when it differs. Saved data must stay readable as it is.

Today getInitialState builds a complete PaymentState from walletParams and then ends with stateKeeper.restore(STATE_KEY) ?: state. The elvis operator makes this an all-or-nothing choice: if any saved copy exists, the state built from the server summary is thrown away. The comment above that line gives the intention, which is that fields changed by the reducer survive recreation. The code goes further than that, because every other field survives too.

The first consequence concerns loading. The reducer can set isLoading to true and replace processText through LoadingChanged, and a state saved at that moment carries both values. The restored state goes into a newly created store with a new executor. That executor has started nothing, so unless some delegate happens to emit LoadingChanged(false, ...) on start, the screen stays in its loading state. Loading describes work that belongs to one executor, so it should not be persisted across stores.

The second consequence concerns the summary itself. The amount, the commission, the phone number and the title are all derived from walletParams, which is available each time a store is created. Reading them from the saved copy gains nothing when the values are equal, and shows outdated data when they differ. The saved copy also carries resource ids for the title and the back arrow, and plain resource ids are not a good thing to trust from an older save.

So I want to reverse the roles: the server state is always the base, and the saved state may only contribute progress that is still meaningful. Of the fields the reducer changes, that leaves balanceAfterProcess. The loading fields keep the values that the server state starts with, which are false for loading and the text from walletParams.getTitleRes().

The smallest alternative is to keep the elvis and call copy(isLoading = false) on the restored state. That fixes the endless loading but leaves processText at its in-progress value, and it still lets an old amount win over the current one. Another option is to stop saving while loading is true, but the saving side is not in this class, and a state that has already been saved would still be restored wrongly. Doing the work at restore time handles both cases in the place where both states are available.

Carrying the balance over needs one condition. The balance after the operation depends on the amount, so pairing a new amount with an old balance would create an inconsistency that the present code does not have. I therefore keep the saved balance only if both states describe the same payment. To check that, I copy the saved state with the three reducer-controlled fields set to the server state's values, and compare the result with the server state. Whatever differs after that comes from the summary or from the resources chosen for it.

This comparison relies on structural equality. PaymentState is probably a data class, since the reducer already calls copy on it with named arguments. It still has to be checked that Amount and PaymentInfoViewState compare by value, because otherwise a restored copy would never match. The failure would be a mild one: the balance would be dropped and the store would start exactly as it does without a saved state. InitActionExecutor already creates BalanceAfterProcess results, so the balance is probably filled in again after a start of that kind.

Take a refill of 100 whose state was saved with a balance of 900, isLoading true and an in-progress processText, and recreate the store with the same summary. Under the present lines the initial state is that saved copy, so loading is true from the start. Under the new lines the base has loading false and the text from getTitleRes(). The saved copy matches once the three fields are aligned, so the balance of 900 is carried over and nothing else is.

Now let the summary in walletParams say 150 while the saved copy still says 100 with the balance of 900. The present lines show 100 and 900, ignoring the new summary completely. The new lines build the state with 150, find that the amounts differ, and return the server state unchanged, so the balance starts as null. With no saved copy at all, both versions return the server state. A saved copy with a null balance also gives the server state, since copying null over null changes nothing.

One risk deserves attention. If the process dies after the payment request has been sent, the user now gets an idle screen and may start the operation again, whereas today the restored loading state might prevent that by accident. I do not consider a stuck screen a valid guard against duplicates, but whether the process-click handling or the server recognises a repeated request still has to be checked.

Compatibility is simple. STATE_KEY and the saved type stay as they are, so existing saved states can still be read and whatever registers the state needs no change. The WalletStore constructor and the WalletResult classes keep their signatures, so WalletComponent and the effect handlers that use them as type arguments continue to compile. The header comment and the comment at the restore line would become false, so they have to change as well. The reducer needs a warning too: a further field changed there must also be aligned before the comparison, or the saved balance would be lost whenever that field had changed.

Tests should pin down four initial states: no saved copy, a matching copy saved during loading, a matching copy saved while idle, and a copy with a different amount. The second should assert false for isLoading, the getTitleRes() value for processText and the saved balance. The fourth should assert the new amount and a null balance. A variation that changes only the commission or the phone number would confirm that the comparison covers the whole summary and not just the amount.

@@ -1,8 +1,9 @@
 /*
- * Builds the payment summary store for a wallet operation. The initial state comes from the server
- * summary in walletParams, or from stateKeeper if a saved copy exists. The executor runs the
- * injected intent and action delegates, and then emits WalletResult values. WalletReducer folds
- * those results into the state by changing only the balance or the loading fields.
+ * Builds the payment summary store for a wallet operation. The initial state always comes from the
+ * server summary in walletParams. If stateKeeper has a saved copy for the same payment, the balance
+ * is taken from that copy, but the loading fields are not. The executor runs the injected intent
+ * and action delegates, and then emits WalletResult values. WalletReducer folds those results into
+ * the state by changing only the balance or the loading fields.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -47,7 +48,22 @@
             reducer = reducer
         ) {}
 
+    /**
+     * The server summary is the base in every case. A saved state under STATE_KEY only adds the
+     * progress that is still valid after recreation, so it never replaces the amounts or texts.
+     */
     private fun getInitialState(): PaymentSummaryStore.PaymentState {
+        val serverState = createServerState()
+        val savedState: PaymentSummaryStore.PaymentState =
+            stateKeeper.restore(STATE_KEY) ?: return serverState
+
+        return serverState.withProgressOf(savedState)
+    }
+
+    /**
+     * Builds the state from walletParams alone, as it is shown when nothing has been saved.
+     */
+    private fun createServerState(): PaymentSummaryStore.PaymentState {
         val paymentScenarioInfo = walletParams.paymentScenarioInfo
         val serverParams = paymentScenarioInfo.paymentSummary
         // The when has no else branch, so it must cover each PaymentMethodResponse value. A new
@@ -68,8 +84,9 @@
             !(paymentScenarioInfo.announcementsResponse?.joinMessages()).isNullOrEmpty()
         
         // The arguments are positional. A refill sets the refill flag to true, and the balance
-        // starts as null with loading false.
-        val state = PaymentSummaryStore.PaymentState(
+        // starts as null with loading false. These are the values of a payment that is not being
+        // processed, and a recreated store starts with the same loading values.
+        return PaymentSummaryStore.PaymentState(
             R.drawable.cp_ic_arrow_back, title, PaymentInfoViewState.create(serverParams),
             Amount(serverParams.amount),
             serverParams.commission?.let { Amount(it) }, hasAnnouncement,
@@ -77,12 +94,40 @@
             serverParams.paymentMethod == PaymentMethodResponse.REFILL,
             null, false, walletParams.getTitleRes()
         )
-
-        // A saved state under STATE_KEY overrides the one built from the server, so fields changed
-        // by the reducer survive recreation.
-        return stateKeeper.restore(STATE_KEY) ?: state
     }
 
+    /**
+     * Takes the saved balance only if the saved state describes the same payment, because a balance
+     * computed for another amount would be wrong here. The loading fields are never taken: the new
+     * executor has not started the work that they describe, so it would not end the loading.
+     */
+    private fun PaymentSummaryStore.PaymentState.withProgressOf(
+        savedState: PaymentSummaryStore.PaymentState
+    ): PaymentSummaryStore.PaymentState =
+        if (describesSamePaymentAs(savedState)) {
+            copy(balanceAfterProcess = savedState.balanceAfterProcess)
+        } else {
+            this
+        }
+
+    /**
+     * The fields that the reducer changes are made equal first, so the comparison covers only the
+     * fields that are derived from walletParams.
+     */
+    private fun PaymentSummaryStore.PaymentState.describesSamePaymentAs(
+        savedState: PaymentSummaryStore.PaymentState
+    ): Boolean =
+        this == savedState.copy(
+            balanceAfterProcess = balanceAfterProcess,
+            isLoading = isLoading,
+            processText = processText
+        )
+
+    /**
+     * BalanceAfterProcess describes the payment, so its value is kept when the store is recreated
+     * for the same payment. LoadingChanged describes work of the current executor, so its values
+     * are lost with that executor.
+     */
     sealed class WalletResult {
         data class BalanceAfterProcess(val balanceAfterProcess: Amount) : WalletResult()
 
@@ -93,7 +138,8 @@
 
         /**
          * Each result replaces only its own fields. For example, LoadingChanged(true, text) keeps
-         * the amount and title as they are.
+         * the amount and title as they are. If a result starts to change another field, that field
+         * must also be made equal in describesSamePaymentAs.
          */
         override fun PaymentSummaryStore.PaymentState.reduce(result: WalletResult): PaymentSummaryStore.PaymentState =
             when (result) {
@@ -103,6 +149,7 @@
     }
 
     companion object {
+        // The saved value is a whole PaymentState, although only its balance is carried over.
         private const val STATE_KEY = "wallet_state"
     }
 }
